The building-function page can end on the wrong record or on nothing at all. After a remove, the page tries to show the first removed id again. After a save, an id still sent with the form wins over the record just saved. "Add" shows an existing record whenever an id comes along. An empty or unknown id gives the page no BuildingFunction to bind. Every action should end on a sensible form: blank after add or remove, the saved record after a save, and a blank form whenever the requested record is not stored.

Every mapping in this action ends by calling `execute`, which picks the BuildingFunction the page edits and fills `bfList`. The order is fixed. If `ids` holds anything, `ids[0]` is fetched. Otherwise, if a `buildingFunction` was posted, its `getId()` is fetched. Otherwise a new blank instance is created. The other actions change state and then hand over to this selection. None of them prepares the fields so that the selection matches what just happened.

The clearest case is `remove`. It walks `ids`, checks `exist` for each one and removes it, then calls `execute` with `ids` untouched. So `execute` goes straight back to `buildingFuncService.get(BuildingFunction.class, ids[0])` for a row that was just deleted. With ids {"a","b"}, both rows go, and the page then asks for "a". Depending on how the service reacts to a missing key, the form gets null or the call throws. Neither is a sensible page after a delete. After a removal the form should be blank.

`save` has a quieter version of the same problem. Its trailing comment promises that `execute` reloads the persisted entity by its id. That only holds when `ids` is empty, because `ids[0]` takes priority. Suppose the posted form carries `buildingFunction` with id "c" and name "Office" and also ids {"a"} left over from a selection. Today "c" is persisted, but the page then shows "a". The user sees a different record from the one they just saved. Once persist succeeds, the saved record should be the selection.

`add` sets `buildingFunction` to null so that `execute` falls through to a blank instance. Its comment admits the gap: a request that also sends `ids` gets `ids[0]` loaded instead. An add action that can open an existing record is simply wrong. The form then looks like an edit, and saving it would overwrite that record rather than create a new one. So `add` should clear `ids` too, and its comment should say that add always yields a blank form.

The last weakness sits in `execute` itself. It trusts every id it is given. A posted `buildingFunction` with an empty id is the normal shape of a brand-new, unsaved form. It reaches `get` with that empty id, and so does a save rejected for an empty name. An id for a row that someone else has deleted reaches `get` in the same way. In both cases the form probably ends up null, while the page expects an object to bind its fields to.

I handle that in one place: a small private `load(String id)` helper used by both branches of `execute`. It returns a new blank BuildingFunction when the id is empty or when `buildingFuncService.exist(BuildingFunction.class, id)` says nothing is stored under it. Otherwise it returns `get`. `exist` is already the check `remove` relies on before deleting, so I use the same call the file already uses and invent no new service behaviour. `StringUtils.isNotEmpty` is already imported and used in `save`, so I negate it for the empty test rather than reaching for another method. I assume the ids are strings, since `ids` is a String array and both `get` and `exist` already take its elements. The type of `getId()` is probably String as well, given that it is handed to the same `get`. That still needs a quick check.

I considered an alternative. I could keep `execute` as it is and instead null-check the result of `get` at each call site, or have `remove` and `add` build their own blank instance and skip `execute`. The first spreads the same guard over several places. The second breaks the pattern that every mapping goes through `execute` to refresh `bfList`. Putting the lookup in one helper keeps `execute` as the single selection point. Each state-changing action then only has to set up `ids` and `buildingFunction` before handing over, which matches how `add` already works.

So the state preparation becomes explicit. `add` clears both `ids` and `buildingFunction`. `save` clears `ids` right after a successful `persist`, so `execute` falls to the second branch and loads the persisted entity by its id, as the comment already claims. `remove` clears both fields after its try/catch and ends on a blank form. In `remove` the clearing sits outside the try block on purpose. If a removal fails halfway, the page still avoids reselecting something that may be gone, and the `exist` check in `load` covers the rest.

Some edge cases need care. If `persist` throws in `save`, `ids` is left as posted, because the clearing sits after the persist call inside the same block. The failed save then behaves as before, except that a missing id now yields a blank form rather than null. With an empty name nothing is persisted, exactly as now. `execute` reloads by the posted id, and for an unsaved form that id is empty, so the page shows a blank instance instead of whatever `get` makes of an empty key. I update that comment to say so. For `execute` called directly, with ids {"a","b"} where "a" exists, the result is unchanged: "a" is loaded and "b" is ignored.

The caller-visible changes are limited to these selection results. `add` with ids now shows a blank form. `save` with leftover ids now shows the saved record. `remove` now shows a blank form. An empty or unknown id anywhere now shows a blank form rather than null. `bfList` is still filled by `findAll` in every path, the result name stays "success", and the JSP location is untouched. No public getter or setter changes, so whatever binds to the action keeps working.

A test should pin down each of these. Remove ids {"a"} when "a" exists, and expect `getBuildingFunction()` to be a non-null instance with no id. Save a posted entity named "Office" while ids {"a"} is set, and expect the returned form to carry the persisted id. Call add with ids {"a"} and expect a blank instance. Call execute with a `buildingFunction` whose id is empty or unknown to `exist`, and expect a non-null blank instance and no call to `get`. A last case should check that the ordinary execute path with an existing id still returns the stored entity.

@@ -70,13 +70,12 @@
 	@Action(value = "/buildfunc", results = { @Result(name = "success", location = "/WEB-INF/ems/buildingFunc.jsp") })
 	public String execute() {
 		// Selection order is the first of ids, then the posted buildingFunction's id, then a new
-		// blank instance. With ids {"a","b"}, only "a" is loaded.
+		// blank instance. With ids {"a","b"}, only "a" is loaded. An id that is empty or no
+		// longer stored also yields a blank instance, so the form never receives null.
 		if (ids != null && ids.length != 0) {
-			buildingFunction = buildingFuncService.get(
-					BuildingFunction.class, ids[0]);
+			buildingFunction = load(ids[0]);
 		} else if (buildingFunction != null) {
-			buildingFunction = buildingFuncService.get(
-					BuildingFunction.class, buildingFunction.getId());
+			buildingFunction = load(buildingFunction.getId());
 		} else {
 			buildingFunction = new BuildingFunction();
 		}
@@ -84,9 +83,23 @@
 		return "success";
 	}
 
+	/**
+	 * Loads the stored BuildingFunction with the given id, or returns a new blank instance when
+	 * the id is empty or nothing is stored under it.
+	 */
+	private BuildingFunction load(String id) {
+		if (!StringUtils.isNotEmpty(id)
+				|| !buildingFuncService.exist(BuildingFunction.class, id)) {
+			return new BuildingFunction();
+		}
+		return buildingFuncService.get(BuildingFunction.class, id);
+	}
+
 	@Action(value = "/buildingFuncAdd", results = { @Result(name = "success", location = "/WEB-INF/ems/buildingFunc.jsp") })
 	public String add() {
-		// Clearing the field makes execute produce a blank instance, unless ids is also sent.
+		// Clearing both the selection and the field makes execute produce a blank instance,
+		// even when ids is also sent.
+		ids = null;
 		buildingFunction = null;
 		return execute();
 	}
@@ -95,18 +108,21 @@
 	public String save() {
 		try {
 			// With an empty name nothing is persisted, and execute reloads the entity by the
-			// posted id.
+			// posted id, or shows a blank instance when that id is empty or unknown.
 			if (StringUtils.isNotEmpty(buildingFunction.getName())) {
 				buildingFunction = buildingFuncService
 						.persist(buildingFunction);
+				// Drop any selection posted with the form, so execute reloads the entity just
+				// persisted instead of ids[0].
+				ids = null;
 				log.debug("buildingFuncSave");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage(), ex);
 		}
-		// After a save, execute reloads the persisted entity by its id, so the form shows what
-		// persist returned.
+		// After a successful save ids is cleared, so execute reloads the persisted entity by its
+		// id and the form shows what persist returned.
 		return execute();
 	}
 
@@ -129,6 +145,9 @@
 			ex.printStackTrace();
 			log.error(ex.getMessage(), ex);
 		}
+		// The removed rows must not be selected again, so execute shows a blank instance.
+		ids = null;
+		buildingFunction = null;
 		return execute();
 	}
 
